One share request from web content can be answered more than once. If the share service reports an outcome and then throws, the page gets the outcome and then a failure for the same request. The reverse order is possible too, and a repeated outcome is also forwarded each time. The page cannot tell which answer to believe.

Each share request should get a single answer: the first one that is ready. Later outcomes or failures for that request should be dropped. An exception that follows a delivered outcome should still be printed. The content of the answers stays as it is.

A share request has two routes back to the web page. One is the callback: `onShareResult` builds a JSON object and passes it to `bridgeContext.a` with the label "success". The other is the last line of `share`, which passes `BridgeResults.failure(errorStr)` to the same `bridgeContext` after a failed feature check or a caught exception. The two routes know nothing about each other, and that is the cause of the problem.

They overlap at `shareNow`. `doShare` creates a `ShareResultCallback` inline as the last argument and has no handling around the call, so any `Exception` that `shareNow` throws travels up to `share` and becomes a failure answer. That is right when nothing has happened yet. But by then the service already holds the callback, and nothing stops it from having called it, or from calling it afterwards. `onShareResult` itself also answers unconditionally, so two calls to it mean two answers.

Take a service that calls `onShareResult(true, "p")` and then throws an `IllegalStateException` before `shareNow` returns. Under the present lines the page first receives `{"succeed":1,"platform":"p"}` and then a failure result for the same request. With the change, the callback claims the request when it sends the first result, `doShare` sees that claim and prints the exception, and `share` never reaches its failure line. The page receives only `{"succeed":1,"platform":"p"}`.

The opposite order matters as well. Suppose `shareNow` throws first, and the service later calls `onShareResult(false, "p")` from work it had already started. Today the page gets the failure and then `{"succeed":0,"platform":"p"}` labelled "success". With the change, `doShare` claims the request before it rethrows, so `share` answers with the failure and the late outcome finds the claim taken and is dropped.

The state belongs on `ShareResultCallback`, because there is already a new instance per request and it is the object that the service holds on to. A flag on the bridge would be wrong: `WebBridgeRegistrar` registers a `ShareBridge()` instance, which probably serves many requests, so the first share would silence every later one. An `AtomicBoolean` suits the purpose, since the callback may well arrive on a different thread from the one that called `shareNow`. With `compareAndSet(false, true)` exactly one side wins, whereas a plain boolean that is read and then written leaves a gap between the two steps.

I considered catching this in `share` instead, by creating the flag there and passing it through `doShare` to the callback. That changes the signature of `doShare` and the constructor of the callback only to carry one value around. The conflict can only arise once the callback has been handed over, and that happens in `doShare`, so a `try` around the `shareNow` call is enough. When the claim succeeds, the same exception is rethrown and the failure the page sees is built exactly as before. When it does not, the request is already answered and the exception only needs to be printed with `printStackTrace`.

Inside the callback, the moment of the claim matters. I build the JSON and the `BridgeResult` first and claim the request directly before `bridgeContext.a`. If something goes wrong while the result is being built during `shareNow`, the request is still unclaimed, so the exception can still become a failure answer. If `bridgeContext.a` itself throws during a synchronous callback, the claim has been made and no failure follows. I accept that, because the answer may already have left, and a second attempt through the same `bridgeContext` would probably fare no better.

The first outcome wins even if a second one differs. A service that first reports 0 and later 1 for one request would now leave the page with 0, where today it gets both. Whether any `IShareService` implementation reports in stages still has to be checked, but a request with a single answer has to settle on one, and the first is the only one that can be sent without waiting.

The normal cases keep their results. A share that starts without an exception and reports once sends the same JSON with the same label, and an exception from `shareNow` before any outcome still ends in the failure result. The `ShareResultCallback` constructor keeps its single `bridgeContext` parameter, and `ShareBridge()` is still created without arguments, so the registration is unaffected. Three comments need to follow the behaviour: the file header, which says the outcome arrives later; the remark above the failure line in `share` about who returned earlier; and the description of the callback class.

A test should use a fake share service and a `bridgeContext` that records its answers. It should pin down four orders: outcome then exception gives only the outcome, exception then outcome gives only the failure, two outcomes give only the first, and a single outcome with no exception arrives unchanged. A further case should run two requests through one `ShareBridge` and expect one answer for each, which guards against the flag ever moving to the bridge.

@@ -2,8 +2,10 @@
  * Handles a share request from web content. share checks ContextFlagUtils.isFeatureEnabled, fills
  * a ShareInfo from the request JSON and hands it to doShare. doShare validates the info, looks up
  * IShareService and starts the share with a ShareResultCallback bound to the same bridgeContext.
- * Errors before that hand-off are answered at once with a failure result, and the share outcome
- * arrives later through the callback.
+ * Errors up to and including that hand-off are answered at once with a failure result, and the
+ * share outcome arrives through the callback, which may run before shareNow returns or later.
+ * Each request gets a single answer: the first failure or outcome that is ready is sent, and
+ * anything after it is dropped.
  */
 package com.ss.android.ex.component.web.bridge
 
@@ -18,6 +20,7 @@
 import com.ss.android.ex.base.moduleapis.share.ShareResultListener
 import com.ss.android.ex.component.web.bridge.utils.BridgeResults
 import com.ss.android.ex.toolkit.utils.ContextFlagUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class ShareBridge {
@@ -52,7 +55,8 @@
         }
 
         // Reached only after a failed feature check or a caught exception, so errorStr is set on
-        // every path here. A successful hand-off returned earlier.
+        // every path here. A successful hand-off returned earlier, and so did one that threw after
+        // its callback had already answered the request.
         bridgeContext.a(BridgeResults.failure(errorStr)!!)
     }
 
@@ -69,14 +73,34 @@
         val shareService = com.bytedance.news.common.service.manager.ServiceManager.getService(IShareService::class.java)
 
         // A new callback per call ties the eventual result to this request's bridgeContext.
-        shareService.shareNow(info.context.d(), info, ShareResultCallback(bridgeContext))
+        val callback = ShareResultCallback(bridgeContext)
+        try {
+            shareService.shareNow(info.context.d(), info, callback)
+        } catch (e: Exception) {
+            // The service already holds the callback, so it may have reported an outcome before it
+            // threw, or may still report one afterwards.
+            if (callback.answered.compareAndSet(false, true)) {
+                // Nothing was sent yet: share answers with this failure, and a late outcome is
+                // dropped by the callback.
+                throw e
+            }
+            // The page already has its outcome, so the exception is only printed.
+            e.printStackTrace()
+        }
     }
 
     /**
      * Turns a finished share into a JSON result and passes it to the bridgeContext captured when
-     * the share started.
+     * the share started. Only the first outcome is passed on, and none at all once the request has
+     * been answered with a failure.
      */
     class ShareResultCallback internal constructor(private val bridgeContext: d) : ShareResultListener {
+
+        /**
+         * Set by whoever answers the request, just before the answer is sent. It is atomic because
+         * the outcome may arrive on another thread than the one that called shareNow.
+         */
+        internal val answered = AtomicBoolean(false)
 
         override fun onShareResult(succeed: Boolean, platform: String?) {
             if (PatchProxy.proxy(arrayOf<Any?>((if (succeed) 1 else 0).toByte(), platform), this, changeQuickRedirect, false, 23742).isSupported) {
@@ -88,7 +112,12 @@
             // field.
             com.bytedance.common.utility.JsonUtil.put(jsonObject, "succeed", if (succeed) 1 else 0)
             com.bytedance.common.utility.JsonUtil.put(jsonObject, "platform", platform)
-            bridgeContext.a(BridgeResult.b.a(jsonObject, "success"))
+            val result = BridgeResult.b.a(jsonObject, "success")
+            // Claimed only when the result is ready, so that an exception while building it can
+            // still be answered with a failure.
+            if (answered.compareAndSet(false, true)) {
+                bridgeContext.a(result)
+            }
         }
 
         companion object {
